scanSpeed spells out the same rule for bad numbers three separate times, for current speed, elapsed time and acceleration, and the last one is buried inside the return expression. State the rule once so the prediction reads plainly and the three inputs cannot drift apart. Results must not change.

scanSpeed predicts a speed as current speed plus acceleration times elapsed time, and it guards each of those three inputs in the same way: a finite value is floored at 0.0, anything else becomes 0.0. That ternary is written out in full for currentSpeed, for deltaSeconds and again for emitterAcceleration. The third copy sits inside the return statement, so the simple formula is hard to see, and emitterAcceleration holds a raw value that must not be used without the guard. Someone adjusting the rule for one input could easily miss the others.

I want a small private helper, finiteNonNegative, that holds the rule, with all three inputs passing through it. Acceleration gets cleaned where it is read from the model, so the last line becomes speed + acceleration * dt. Cleaning only the final sum would be shorter but wrong: a negative acceleration would then reduce the speed, whereas today it adds nothing. Keeping the helper private leaves the class's public surface alone, and the comment about non-finite speed moves to the helper, where it covers every input.

Nothing a caller can observe should move. With speed 4, acceleration 10 and dt 0.05, the present lines give 4.5 and so do the new ones. With currentSpeed of −2, acceleration 10 and a NaN deltaSeconds, both give 0 + 10 * 0, which is 0. Positive infinity is worth noting: it is not finite, so it becomes 0.0 and is not capped at some large number, and the helper keeps that. The early return for a missing or unavailable model, or a near-zero direction, still yields the cleaned current speed, because that value is computed before the check.

A test should pin the 4.5 case, then feed a negative, NaN and infinite value through each of the three inputs in turn. A negative acceleration at speed 4 must still return 4, and a null model must return 0 for a NaN current speed.

@@ -88,15 +88,20 @@
             double currentSpeed,
             double deltaSeconds
     ) {
-        // Negative or non-finite current speed counts as 0.
-        double speed = Double.isFinite(currentSpeed) ? Math.max(0.0, currentSpeed) : 0.0;
+        double speed = finiteNonNegative(currentSpeed);
         if (model == null || !model.available() || direction.lengthSqr() <= 1e-12) {
             return speed;
         }
-        double emitterAcceleration = model.authority(direction.normalize(), false, true);
-        double dt = Double.isFinite(deltaSeconds) ? Math.max(0.0, deltaSeconds) : 0.0;
-        // Negative or non-finite acceleration adds nothing. For example, speed 4, acceleration 10
-        // and dt 0.05 give 4.5.
-        return speed + (Double.isFinite(emitterAcceleration) ? Math.max(0.0, emitterAcceleration) : 0.0) * dt;
+        double acceleration = finiteNonNegative(model.authority(direction.normalize(), false, true));
+        double dt = finiteNonNegative(deltaSeconds);
+        // For example, speed 4, acceleration 10 and dt 0.05 give 4.5.
+        return speed + acceleration * dt;
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is negative, NaN or infinite.
+     */
+    private static double finiteNonNegative(double value) {
+        return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
     }
 }
